The create-wallet test leaves gaps: Continue is never checked between showing and copying the phrase, and only the first word field ever receives a wrong word. Cover every intermediate state, so that a step that unlocks too early makes the test fail.

The comment above the first Continue check says that the button stays disabled until the phrase is both shown and copied. The test asserts this only before either has happened, then clicks the reveal text and Copy one straight after the other. A screen that enables Continue as soon as the phrase is shown would pass. The word check has a similar gap. Only the field for word 11 is given "wrong", and "Create wallet" is asserted to be disabled only while all four fields are open. The words at indices 1, 8 and 3 are then typed with no assertion between them.

For the first gap, I assert that Continue is not enabled between the two clicks, which is the only moment when the phrase is shown but not copied. For the second, I put all four indices, 10, 1, 8 and 3, through one loop. Each round types a wrong word, checks the number of open fields and the button, and then replaces the text with the right word. A separate test for these states would have to repeat the whole path to this screen, so I prefer to sharpen the existing flow. The final checks for zero open fields and an enabled button stay after the loop.

The wrong word needs some care. The literal "wrong" is an ordinary English word, so a generated phrase could probably contain it, and trying it in four fields raises the chance of an accidental match. Appending "x" to the expected word always gives a different string. It also pins down that a field compares the whole word and not just its beginning. Because the wrong text stays in the open field, the right word has to go in through performTextReplacement in every round, not only the first.

Suppose word 2 is river. The present lines type river into its field, and nothing shows whether that field would also accept something else. With the loop, the field first receives riverx while locked is 1, so three fields must still be open and "Create wallet" must be disabled. Then river replaces it. In the last round locked is 3, so exactly one field must be open before the right word goes in. That catches a button that becomes enabled after three correct words.

@@ -42,6 +42,8 @@
         // Continue stays disabled until the phrase is both shown and copied.
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         click("Tap to show the seed phrase")
+        // Showing the phrase is not enough, Continue still waits for the copy.
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
         click("Copy")
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard text is split on ", " and each piece is cut after its first space, so "1.
@@ -56,14 +58,15 @@
         val openFields = compose.onAllNodes(hasSetTextAction())
         // The node query runs again on each use, so index 0 is always the first field that is
         // still open.
-        openFields[0].performTextInput("wrong")
-        openFields.assertCountEquals(4)
-        compose.onNodeWithText("Create wallet").assertIsNotEnabled()
-        // Replaces "wrong" with word 11 (index 10), which locks that field.
-        openFields[0].performTextReplacement(words[10])
-        // Indices 1, 8 and 3 are words 2, 9 and 4; each is typed into whichever field is now the
-        // first open one.
-        for (word in listOf(1, 8, 3)) openFields[0].performTextInput(words[word])
+        // Indices 10, 1, 8 and 3 are words 11, 2, 9 and 4; locked counts the fields already done.
+        for ((locked, word) in listOf(10, 1, 8, 3).withIndex()) {
+            // One extra letter makes the word wrong, whatever the phrase is.
+            openFields[0].performTextInput("${words[word]}x")
+            openFields.assertCountEquals(4 - locked)
+            compose.onNodeWithText("Create wallet").assertIsNotEnabled()
+            // Replaces the wrong word with the right one, which locks that field.
+            openFields[0].performTextReplacement(words[word])
+        }
         // No editable field is left, so all four words were accepted.
         openFields.assertCountEquals(0)
         compose.onNodeWithText("Create wallet").assertIsEnabled().performClick()
